Setting a field's sort priority in this table never looks at the other fields. If the chosen number already belongs to another field, both end up with the same priority, and the order between them is left undefined. Giving a field a priority that another field holds should move that other field to the slot the edited field gave up, so every used priority stays unique.

Today `setValueAt` finds the edited field with the same indexing as `getValueAt`: formula fields first, then file fields offset by `formulaFields.size()`. In column 2 it writes the new number with `f.setSortOrder` and does nothing else. No other field is checked and no table event is fired. Say the selection holds A with priority 1, B with 2 and C with 0, and the user types 1 for C. A and C then both carry 1, and whatever builds the ORDER BY from these values has to break the tie somehow. The table still shows the state the user just created, so the user gets no hint that the result is ambiguous.

The fix I want is a swap. When the new priority is nonzero, differs from the field's current value, and another row already holds it, that other row gets the edited field's old priority. In the example C becomes 1 and A becomes 0. If instead the user sets B to 1 while A holds 1, then B becomes 1 and A becomes 2, which is just exchanging the two. I prefer this to shifting every priority at or above the new value up by one. Shifting touches rows the user never aimed at and can leave gaps. A swap changes exactly one other row, and the user can see and predict it. Zero is probably the "not sorted" value, since several fields can plainly sit at 0 together, so I exempt it. Setting a field to 0 never disturbs anyone else.

To scan the rows I need the row-to-field mapping more than once, so I put it into a small private `fieldAt(int row)` helper next to `reloadFields`. It mirrors the formula-then-file rule exactly. I leave `getValueAt` and the lookup at the top of `setValueAt` alone to keep the change narrow. The scan loops over `getRowCount()`, skips the edited row by index, and compares `getSortOrder()` against the new value. Because another row now changes behind the user's back, the model has to tell the table. I fire `fireTableRowsUpdated` for each row that is swapped and for the edited row. I use per-row events rather than `fireTableDataChanged` so the selection is not reset.

For edge cases: the non-Integer cast still throws before anything changes, and the surrounding catch still swallows it, so that comment stays true. If the data already holds a duplicate, for example two fields at 3, then setting a third field to 3 gives both of them the old value. That is no worse than before. Setting a field to the value it already has is a no-op apart from a repaint. If either vector is null, `getRowCount()` yields 0, so the scan touches no other row. Callers only construct the panel, and nothing about construction changes.

A test should build a model over three fields with priorities 1, 2 and 0. It should set row 2 to 1 and assert 0, 2, 1. It should set row 1 to 1 from 1, 2, 0 and assert 2, 1, 0. It should also set any row to 0 and check that the other rows keep their values.

@@ -30,6 +30,15 @@
 	private void reloadFields() {
 		fileFields = owner.query.getSelectedFileFields();
 		formulaFields = owner.query.getSelectedFormulaFields();
+	}
+
+	/**
+	 * Returns the field shown at the given row: formula fields first, then file fields.
+	 */
+	private IDBField fieldAt(int row) {
+		if (row >= formulaFields.size())
+			return (IDBField) fileFields.elementAt(row - formulaFields.size());
+		return (IDBField) formulaFields.elementAt(row);
 	}
 
 	public int getRowCount() {
@@ -113,7 +122,21 @@
 			case 2:
 				// The value must be an Integer; anything else throws, and the catch below ignores
 				// it.
-				f.setSortOrder(((Integer) value).intValue());
+				int newOrder = ((Integer) value).intValue();
+				int oldOrder = f.getSortOrder();
+				if (newOrder != 0 && newOrder != oldOrder) {
+					// a nonzero priority belongs to one field only: whoever holds it gets the
+					// edited field's old priority
+					for (int i = 0; i < getRowCount(); i++) {
+						IDBField other = fieldAt(i);
+						if (i != row_ && other.getSortOrder() == newOrder) {
+							other.setSortOrder(oldOrder);
+							fireTableRowsUpdated(i, i);
+						}
+					}
+				}
+				f.setSortOrder(newOrder);
+				fireTableRowsUpdated(row_, row_);
 				break;
 			}
 		} catch (Exception ex) {
